On Home, every catalog section is a single strip that can only be browsed by swiping sideways a few posters at a time. In a section with many series, that makes it slow to see what is there. Let people open a section in place, so that all its series show as a vertical grid under the title, and close it again, with Spanish wording that matches the rest of the screen. The grid should suit both phones and tablets. Sections that already fit on one grid line should look as they do now, and opened sections should survive a rotation.

Home emits one lazy item per section today: a RowTitle followed by a LazyRow of SeriesCards, each 110 dp wide with 12 dp between them. The only way to reach the later series is to drag the strip sideways. That suits a short section, but it serves a long one poorly, because only a few posters are ever on screen together and nothing tells the user how much is left.

Take a section of 20 series on a 360 dp wide screen. The strip is 16 + 20 × 110 + 19 × 12 + 16 = 2460 dp long, close to seven screens of swiping, and only about three cards are visible at any moment. Opened as a grid of three columns, the same section becomes seven lines: six full ones and a last one with two cards. It scrolls in the same direction as the rest of Home.

I want this to happen in place. A separate screen for one section would need a new callback out of HomeScreen and a destination to go with it, which reaches beyond what this screen owns. HomeScreen already has the full series list for each section and the callback that opens a series, so a toggle beside the title needs nothing from outside, and the signature of HomeScreen stays the same.

A LazyVerticalGrid nested in the LazyColumn is the obvious candidate, but it cannot be measured with unbounded height inside a list that scrolls the same way, and giving it a fixed height would compose every card at once. Instead I cut the series into lines with chunked and emit each line as its own item of the outer list. A big section then stays lazy, and posters load only as their lines come near the viewport. Each line is a plain Row whose cards share the width by weight. A short last line is filled with weighted spacers, so its cards keep the same width as those above instead of stretching.

The column count has to follow the screen. A fixed three would be fine on a phone but would give huge posters on a tablet, so I derive the count from the configuration's screen width, using the same 16 dp insets and 12 dp gaps as the strips and a minimum card width of 100 dp. At 360 dp that is 340 / 112, which gives 3 columns; at 800 dp it is 780 / 112, which gives 6. I choose 100 and not the strip's 110 because 110 would leave a 360 dp phone with only two columns. The result never drops below one, so chunked always gets a valid size even in a very narrow window.

The toggle should appear only where it does something. A section of three series on that 360 dp screen fits on a single grid line, so it keeps the plain RowTitle and its strip, exactly as now. A fourth series makes it expandable. The same test also guards the open state: if a new catalog shrinks an opened section, or a rotation gives enough columns to hold it on one line, it falls back to the strip without any cleanup. If it grows again, it is open again, which seems reasonable since the user did open it.

The open state is a list of section names held with rememberSaveable. Names are plain strings and go into saved state safely, and they are already what the sections are keyed by. I allow several sections to be open at once. Closing one automatically when another opens would make lines vanish that the user did not touch, possibly including the first visible one, and the list would jump. A user who wants only one open can close the other.

Keys matter for the scroll position. The LazyColumn holds its first visible item in place by key, so the item carrying the title keeps the section name as its key whether the section is open or closed. The toggle sits in that item, so when someone taps it the title is on screen, and the lines that appear or disappear come after it. Grid lines get a key made of the section name and the id of their first series. The section name is needed because the same series may well be in two sections, and two equal keys in one list crash. Within a section the ids must already be unique for the strip.

RowTitle is internal, so other screens probably use it. I give it an optional modifier as a last parameter, defaulting to an empty one, so calls that pass a text and perhaps a colour compile and look as before. The new title puts RowTitle and a TextButton in one Row, aligned on their text baselines, since RowTitle has uneven padding of 16 dp above and 8 dp below and plain centring would leave the two texts at different heights. The button brings a proper touch target, which a small clickable text would not. Those titles may end up a few dp taller than the plain ones.

The button reads "Ver todo" when the section is closed and "Ver menos" when it is open, in the accent colour of the section, matching the Spanish of "Continuar viendo". The continue-watching row gets no toggle, because its cards start playback and are meant for quick resuming, not for browsing.

One cost I accept: opening a section takes its LazyRow out of composition, so closing it shows the strip from the beginning again and not where it was. Lifting a scroll state per section would fix that, but someone who has just looked through the whole grid has little use for the old sideways offset.

The column arithmetic is a plain function, so a unit test can pin 360 to 3, 800 to 6, 320 to 2 and a tiny width to 1. A Compose test should check that a section with exactly as many series as columns shows no toggle while one more series brings it, that a series far along the strip can be reached after opening, that tapping a grid card selects that series, and that an open section is still open after state restoration.

@@ -3,6 +3,7 @@
  * continue-watching row from WatchHistoryManager when history exists, then one horizontal row per
  * non-INICIO DramaSection that has series. Rows are rebuilt from DramaRepository when the catalog
  * flow emits. A history row that appears while the list is at its top is scrolled into view.
+ * A section with more series than one grid line holds can be opened in place into a grid.
  */
 package com.example.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,17 +26,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -78,15 +85,44 @@
 }
 
 @Composable
-internal fun RowTitle(text: String, color: Color = Color.White) {
+internal fun RowTitle(text: String, color: Color = Color.White, modifier: Modifier = Modifier) {
     // Inset 16 dp at the sides to line up with the 16 dp content padding of the rows below it.
     Text(
         text,
         color = color,
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp)
+        modifier = modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp)
     )
+}
+
+// A row title with a button at its end that opens the section into a grid or closes it again.
+@Composable
+private fun ExpandableRowTitle(text: String, color: Color, expanded: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        RowTitle(text, color, Modifier.weight(1f).alignByBaseline())
+        // The button pads its label by 12 dp; 4 dp more lines the label up with the 16 dp inset.
+        TextButton(onClick = onToggle, modifier = Modifier.alignByBaseline().padding(end = 4.dp)) {
+            Text(if (expanded) "Ver menos" else "Ver todo", color = color, fontSize = 13.sp)
+        }
+    }
+}
+
+// How many cards of at least 100 dp fit side by side, given 16 dp side insets and 12 dp gaps.
+internal fun sectionGridColumns(screenWidthDp: Int): Int =
+    ((screenWidthDp - 2 * 16 + 12) / (100 + 12)).coerceAtLeast(1)
+
+// One line of an opened section; the cards share the width equally.
+@Composable
+private fun SeriesGridLine(line: List<DramaSeries>, columns: Int, onSelectSeries: (DramaSeries) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        line.forEach { s -> SeriesCard(s, Modifier.weight(1f)) { onSelectSeries(s) } }
+        // Empty cells keep the cards of a short last line as wide as those above.
+        repeat(columns - line.size) { Spacer(Modifier.weight(1f)) }
+    }
 }
 
 @Composable
@@ -103,6 +139,10 @@
             .map { it to DramaRepository.getSeriesForSection(it) }
             .filter { it.second.isNotEmpty() }
     }
+
+    // Names of the sections opened into a grid, saved so that they survive a rotation.
+    var expandedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val columns = sectionGridColumns(LocalConfiguration.current.screenWidthDp)
 
     // The history row goes above the first section; when Home is at its top, it is shown there.
     val listState = rememberLazyListState()
@@ -141,13 +181,32 @@
                 }
             }
         }
-        // Keyed by section name and destructured into the section and its series list.
-        items(rows, key = { it.first.name }) { (section, series) ->
-            RowTitle(section.title, section.accentColor)
-            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Keyed by series id, which must be unique within a row.
-                items(series, key = { it.id }) { s ->
-                    SeriesCard(s, Modifier.width(110.dp)) { onSelectSeries(s) }
+        rows.forEach { (section, series) ->
+            // A section that fits on one grid line has nothing more to show, so it gets no button.
+            val expandable = series.size > columns
+            val expanded = expandable && section.name in expandedSections
+            // Keyed by section name, open or closed, so the title stays in place when toggled.
+            item(key = section.name) {
+                if (expandable) {
+                    ExpandableRowTitle(section.title, section.accentColor, expanded) {
+                        expandedSections = if (expanded) expandedSections - section.name else expandedSections + section.name
+                    }
+                } else {
+                    RowTitle(section.title, section.accentColor)
+                }
+                if (!expanded) {
+                    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // Keyed by series id, which must be unique within a row.
+                        items(series, key = { it.id }) { s ->
+                            SeriesCard(s, Modifier.width(110.dp)) { onSelectSeries(s) }
+                        }
+                    }
+                }
+            }
+            if (expanded) {
+                // The section name is part of the key, as a series may be in several sections.
+                items(series.chunked(columns), key = { "${section.name}/${it.first().id}" }) { line ->
+                    SeriesGridLine(line, columns, onSelectSeries)
                 }
             }
         }
